The burger menu gives no sign of which menu was opened last. A click goes straight to the listener and the list keeps no trace of it, which is awkward wherever the menu stays on screen or is reopened. Please add an opt-in way to have the row of the last opened menu in the activated state, so row styles can set it apart. For a sub menu, the parent row counts. The mark should follow its menu when the list is updated, and the host should be able to set or clear it. Screens that don't opt in must behave as today.

The adapter treats a click as something to pass on and forget. userHasClickedOnItem calls userHasClickedOnMenu on the weakly held listener, and userHasClickedOnSubItem does the same with userHasClickedOnSubMenu. Neither method stores the position, and onBindViewHolder only fetches the item and calls holder.bind(item). Nothing in that path can tell a row that its menu is the one the user opened last.

The adapter is the right owner for this state. It receives the positions of menu and sub menu clicks, it binds the rows, and as a ListAdapter it is told when the displayed list is replaced. BurgerMenuFragment implements the listener and resolves each position through its view model, so it could remember a position too, but it would still need the adapter to change a row. Keeping the position in the adapter avoids two copies that can disagree.

I make it an option on the constructor, marksOpenedMenu, with false as the default. The fragment builds the adapter with BurgerMenuAdapter(this), and that call keeps compiling. With the option off, bindOpenedState does not touch the view and showOpenedMenu returns at once, so a holder that manages its own activated state is left alone.

For the mark itself I use isActivated on the holder's itemView. Android provides the activated state for persistent selection in a list, and a view group passes it on to its children, so backgrounds and text colours can react through state lists. I prefer that to a new method on MenuBaseViewHolder, which would probably require changes in several holders. The limit is that the adapter only supplies the state: a row looks different only if its layout has a style for activated, and that still has to be checked for the row layouts.

The state is one integer, openedMenuPosition, which starts at RecyclerView.NO_POSITION. I deliberately don't copy the convention of editionViewHolderPosition, whose comment says that 0 doubles as "not seen". A menu at position 0 is a legitimate thing to open, so the empty value has to lie outside the valid range.

Suppose six rows are displayed and the user clicks the one at position 3. Under the present lines the listener receives userHasClickedOnMenu(3) and the row is not told anything. Under the new lines, with the option on, openedMenuPosition goes from -1 to 3, row 3 is notified, and the listener then receives the same userHasClickedOnMenu(3). If the user next clicks sub item 1 of the row at position 5, the value becomes 5, rows 3 and 5 are both notified, and the listener still receives userHasClickedOnSubMenu(5, 1).

A sub menu click marks the parent row because that is the only row the adapter can address. The sub item position is an index inside the parent, and how a folder draws its children is the holder's business. Marking one particular child would need support in the folder holders, which is a separate feature.

A plain notifyItemChanged would run the holder's whole bind for both rows on every click. For a folder that could reset something the user has just done, such as unfolding it or scrolling its content, and the default animator may cross-fade the row as well. I therefore send a payload, OPENED_STATE_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that constant, only the activated state is refreshed. In all other cases, including an empty payload list, the superclass runs and ends up in the ordinary two-argument bind, which also applies the mark.

Applying the mark in the ordinary bind matters because of recycling. A row that was off screen when its state changed is corrected when it is bound later, and a recycled view that was activated for one menu is reset when it is reused for another. The assignment is therefore always made with the result of the comparison, true or false, whenever the option is on.

List updates are the main trap. If the menu at position 5 is marked and a new list places two rows above it, the menu now sits at 7, and a fixed 5 would point to a different menu. In onCurrentListChanged I take the item from the previous list and look for it in the new one with MenuUtils.DIFF_CALLBACK.areItemsTheSame, the same identity test the adapter already hands to ListAdapter. ListAdapter calls this hook after dispatching its updates, while rows are bound in a later layout pass, so they already see 7.

If the opened menu no longer exists, indexOfFirst returns -1, which is also the value of NO_POSITION, so no row stays marked. The approach assumes that areItemsTheSame identifies a menu uniquely, which it probably does, since the diff depends on the same answer. I considered storing the item and comparing it on every bind, but two rows that compare as the same would then both be marked, whereas a position always means at most one row.

Order matters inside the click methods. I mark the row before calling the listener, because the position refers to the list displayed at that moment and the listener might react by submitting another one. It also means that a host calling clearOpenedMenu from within the callback has the last word. Both steps run only if the weak reference still yields a listener: when the click is dropped, no menu is opened, so marking a row would be wrong.

The host needs two entry points beyond clicks. showOpenedMenu covers a menu opened by another route, or a mark to be restored on a fresh adapter, and clearOpenedMenu covers leaving the menu's content altogether. showOpenedMenu ignores any position outside 0 until itemCount, which includes the -1 a holder can report while its row is being removed. Since submitList may compute its result in the background, a host has to wait until the new list is displayed before passing a position from it; I say so in the comment.

A test should pin down that, with the default constructor argument, a click reaches the listener and no item change is notified. With the option on, it should check that clicking 3 and then sub item 1 of 5 leaves only row 5 activated, that a menu at position 0 can be marked, and that the mark moves from 5 to 7 when two rows are inserted above it. It should also check that removing the opened menu clears the mark, that clicking the same row twice notifies only once, and that a change carrying only the payload does not call bind on the holder.

@@ -5,11 +5,14 @@
  * click callback is forwarded to the outer Listener, which is held only weakly, so clicks are
  * dropped once that listener has been collected. getItemViewType also records the position of the
  * editions folder item, which onConfigurationChanged later uses to rebind that single row.
+ * On request, the adapter also keeps the row of the last opened menu in the activated state and
+ * makes that mark follow its menu when another list is submitted.
  */
 package com.e_i.presse.view.menu
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.view.menu.viewholder.MenuBaseViewHolder
 import com.e_i.presse.view.menu.viewholder.MenuBlockHeaderViewHolder
 import com.e_i.presse.view.menu.viewholder.MenuEditionFolderViewHolder
@@ -41,8 +44,11 @@
 /**
  * Implements every holder Listener interface itself, so one instance can be handed to each holder
  * and the holders never see the outer Listener directly.
+ *
+ * With marksOpenedMenu set, the item view of the last opened menu is activated, so its layout can
+ * style that state; without it, the activated state of the rows is never touched.
  */
-class BurgerMenuAdapter(listener: Listener) : ListAdapter<MenuItemBase, MenuBaseViewHolder>(MenuUtils.DIFF_CALLBACK), MenuHeaderViewHolder.Listener, MenuFooterViewHolder.Listener,
+class BurgerMenuAdapter(listener: Listener, private val marksOpenedMenu: Boolean = false) : ListAdapter<MenuItemBase, MenuBaseViewHolder>(MenuUtils.DIFF_CALLBACK), MenuHeaderViewHolder.Listener, MenuFooterViewHolder.Listener,
                                                         MenuItemFirstLevelViewHolder.Listener, MenuItemSecondLevelViewHolder.Listener, MenuFolderFoldViewHolder.Listener,
                                                         MenuFolderMatrixViewHolder.Listener, MenuFolderScrollViewHolder.Listener, MenuEditionFolderViewHolder.Listener, MenuHighlightedFormatViewHolder.Listener {
 
@@ -62,6 +68,9 @@
         private const val ITEM_EDITION_FOLDER_MENU_TYPE = 10
         private const val ITEM_HIGHLIGHTED_FORMAT_MENU_TYPE = 11
         private const val SEPARATOR_MENU_TYPE = 3
+
+        // Change payload, not a view type: only the opened state of the row has to be refreshed.
+        private const val OPENED_STATE_PAYLOAD = "opened_state"
     }
 
     /**
@@ -87,17 +96,58 @@
      */
     private var editionViewHolderPosition = 0
     /**
+     * Position, in the displayed list, of the row marked as opened; NO_POSITION when there is
+     * none, since 0 is a valid position for a menu. Stays NO_POSITION unless marksOpenedMenu is
+     * set.
+     */
+    private var openedMenuPosition = RecyclerView.NO_POSITION
+    /**
      * Weak so the adapter never keeps the listener reachable; every forwarder uses get()?. and
      * does nothing once the reference is cleared.
      */
     private val listenerReference = WeakReference(listener)
 
     /**
-     * Binding is delegated entirely to the holder, which checks the item's concrete type itself.
+     * Binding the content is delegated entirely to the holder, which checks the item's concrete
+     * type itself; the adapter only adds the opened state afterwards.
      */
     override fun onBindViewHolder(holder: MenuBaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindOpenedState(holder, position)
+    }
+
+    /**
+     * When only the opened state has changed, the content is not bound again, so a folder keeps
+     * whatever the user has done in it. Every other change goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: MenuBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_STATE_PAYLOAD }) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes the state when the option is on, because a recycled view may still be activated
+     * for another menu.
+     */
+    private fun bindOpenedState(holder: MenuBaseViewHolder, position: Int) {
+        if (marksOpenedMenu) {
+            holder.itemView.isActivated = position == openedMenuPosition
+        }
+    }
+
+    /**
+     * Moves the mark to the new position of the opened menu. Rows are bound in a later layout pass,
+     * so they already see the updated position.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MenuItemBase>, currentList: MutableList<MenuItemBase>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val openedItem = previousList.getOrNull(openedMenuPosition) ?: return
+        // indexOfFirst gives -1, the value of NO_POSITION, when the menu is no longer in the list.
+        openedMenuPosition = currentList.indexOfFirst { MenuUtils.DIFF_CALLBACK.areItemsTheSame(openedItem, it) }
     }
 
     /**
@@ -156,7 +206,12 @@
         // This single override also satisfies MenuItemSecondLevelViewHolder.Listener, which
         // declares the same signature, so clicks on second-level rows are forwarded as
         // userHasClickedOnMenu as well.
-        listenerReference.get()?.userHasClickedOnMenu(position)
+        // The row is marked first, while the position still refers to the displayed list, and only
+        // if there is a listener left to open the menu.
+        listenerReference.get()?.let { listener ->
+            showOpenedMenu(position)
+            listener.userHasClickedOnMenu(position)
+        }
     }
 
     // Gère le clic sur le menu de recherche
@@ -206,7 +261,48 @@
     override fun userHasClickedOnSubItem(position: Int, subItemPosition: Int) {
         // The parent menu position and the sub item position are passed on as they are, in the
         // order menuPosition then subMenuPosition.
-        listenerReference.get()?.userHasClickedOnSubMenu(position, subItemPosition)
+        // The sub item has no row of its own in this list, so its parent is marked as opened.
+        listenerReference.get()?.let { listener ->
+            showOpenedMenu(position)
+            listener.userHasClickedOnSubMenu(position, subItemPosition)
+        }
+    }
+
+    /**
+     * Marks the menu at this position as the opened one, in place of the previous one. Clicks do
+     * this by themselves; the host needs it only for a menu opened by another route. The position
+     * refers to the displayed list, so after submitList the host has to wait until the new list is
+     * in place. Does nothing without marksOpenedMenu or for a position outside the list.
+     */
+    fun showOpenedMenu(position: Int) {
+        if (!marksOpenedMenu || position !in 0 until itemCount) {
+            return
+        }
+        moveOpenedState(position)
+    }
+
+    /**
+     * Removes the mark, for instance when the host leaves the content of the opened menu.
+     */
+    fun clearOpenedMenu() {
+        moveOpenedState(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Refreshes at most two rows: the one that loses the mark and the one that gets it.
+     */
+    private fun moveOpenedState(position: Int) {
+        val previousPosition = openedMenuPosition
+        if (previousPosition == position) {
+            return
+        }
+        openedMenuPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPENED_STATE_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPENED_STATE_PAYLOAD)
+        }
     }
 
     // Callback onConfigurationChanged() de l'Activity / gère le cas où le ViewHolder du folder affichant la liste des éditions est en mémoire
